The rate-dialog test waits for the dialog, and for its star bar to be laid out, by wrapping each `AppHost.waitFor` lambda in a bare `assertTrue`. The same two lambdas are copied five times, and a timeout fails with an `AssertionError` that has no message. From a failure alone you cannot tell whether the dialog never appeared, never closed, or the bar was never laid out. I want these waits to read as named steps and to fail with a message that says what did not happen. The checks and their order must stay exactly as they are.

The test drives the rate dialog through several rounds, and between almost every pair of actions it waits for something. Each wait has the same form: `assertTrue(AppHost.waitFor(() -> ...))` with a lambda that either calls `shown(main, FeedbackDialog.class)` and compares it with null, or checks that the star bar has a width greater than zero. The dialog-appears lambda sits after `HomeDriver.startAgain()` and again inside `showAgain`. The dialog-gone lambda sits after the store click, after the mail click and after the cancel click. The width check appears in `showAgain` and in `tapStar`.

The weakness is partly readability and partly diagnosis. When `waitFor` gives up it returns false. The bare `assertTrue` then throws an `AssertionError` with no message. A timeout on the store click and a timeout on the cancel click look the same, and only the stack line separates them. The width wait in `tapStar` is worse: it fails inside the helper, so the report does not say which round or which tap the bar was being waited for.

An example makes this concrete. Suppose the cancel button stops dismissing the dialog. Today `AppHost.waitFor(() -> shown(main, FeedbackDialog.class) == null)` returns false, `assertTrue(false)` throws, and the failure reads just `java.lang.AssertionError`. With the change, the wait goes through a helper that calls `assertTrue("the rate dialog did not close", ...)`, and the same failure reads `java.lang.AssertionError: the rate dialog did not close`. In the passing case both versions evaluate the same lambda and return normally, so nothing changes.

The clearer idiom is two small private helpers named after what the test waits for. The first, `awaitRateDialog(main)`, waits for the dialog to be shown and returns its view. The second, `awaitRateDialogClosed(main)`, waits for it to be gone. Each carries its own message. The call sites then say what they mean, for example `View dialog = awaitRateDialog(main);` instead of a wait followed by a second `shown(...).getView()` lookup. The opening round and `showAgain` both need "wait, then take the view", so one helper covers both and the repeated lookup goes away.

Another option would be a general helper that takes a message and a lambda, an `await(String, condition)` wrapper around `AppHost.waitFor`. I decide against it. It would still leave the same two dialog lambdas spelled out five times, and the test would not read any better. The waits here have only two dialog states, shown and gone, so two named helpers fit what the test actually does. The two width waits are different from each other and each appears once. For those I keep the inline `waitFor` and just pass a message to `assertTrue`.

For the first round I have to keep the order of checks. `awaitRateDialog(main)` replaces the wait right after `startAgain()`. The `assertNull` on `IntroDialog`, the `assertSame` on the consent alert and the screenshot follow it as before. `dialog` is now assigned at the wait instead of after the screenshot. It is the same view from the same `shown(...).getView()` call, and nothing between the wait and the old assignment touches the dialog. So the screenshot and the later `findViewById` calls see the same state.

I deliberately leave the layout wait out of `awaitRateDialog`. `showAgain` waits for `rb_feedback` to get a width before returning, but the first round does not do that before its screenshot. Moving the width wait into the shared helper would delay that screenshot until layout and might change the image. So the layout wait stays in `showAgain`, with its existing comment still true, and gains the message "the star bar of the reopened rate dialog was never laid out". In `tapStar` the width wait becomes `assertTrue("the star bar was never laid out", ...)`. Its comment about the centre of the chosen fifth and the example value of 150 stay accurate because the arithmetic does not change.

The three closing waits each follow a `performClick()`: on `next` for the store, on `btn_next_feedback` for the mail, and on `btn_cancel_feedback`. Each becomes `awaitRateDialogClosed(main)`. The checks after them stay in place. The store case still compares data strings, the mail case still unwraps the chooser, and the cancel case still asserts that `getNextStartedActivity()` is null. The comment there still explains that earlier calls already consumed the store and chooser intents.

There are edge cases to handle. `awaitRateDialog` calls `shown` a second time after the wait, just as the old code did. A dialog that appears and vanishes between the two calls would still end in a null-pointer failure, exactly as today. I am not changing that behaviour, only naming the step. The lambdas capture `main` and `stars` as before, and those are effectively final as they were. The helper takes `main` as a parameter, so its lambda captures the parameter. The return type of `shown` is used only through `getView()`, as in the existing lines, so the helper relies on nothing more than the test already does.

Nothing outside this class calls these private methods. `showAgain` and `tapStar` keep their signatures and results, and no assertion is dropped or weakened. Every former `assertTrue` is still an `assertTrue` on the same `waitFor` result, now with a message. No new import is needed, because `assertTrue(String, boolean)` comes from the `org.junit.Assert.*` static import already in place.

The helpers go at the end of the class after `tapStar`, next to the other private test helpers, each with a one-line Javadoc that says what it waits for. The messages are plain statements of the missing event and do not try to guess the cause. That matches the tone of the existing comments, which describe what the test observes.

What should hold afterwards is simple. The test passes exactly as before on a working app. When a wait times out, the failure names the event that did not happen: the rate dialog did not appear, the rate dialog did not close, the reopened dialog's star bar was never laid out, or the star bar was never laid out before a tap. Reading the test top to bottom should now show each round as show, tap, click, wait for close, then check what was started, without the wait syntax getting in the way.

@@ -57,12 +57,11 @@
         // A later start with a finished picture: the rate dialog, and neither the intro nor the consent alert again.
         HomeDriver.paint("heart.png", -1);
         MainActivity main = HomeDriver.startAgain();
-        assertTrue(AppHost.waitFor(() -> shown(main, FeedbackDialog.class) != null));
+        View dialog = awaitRateDialog(main);
         assertNull(shown(main, IntroDialog.class));
         assertSame(gdpr, ShadowAlertDialog.getLatestAlertDialog());
         AppHost.screenshot(main, "firststart-rate");
 
-        View dialog = shown(main, FeedbackDialog.class).getView();
         FiveRatingBar stars = dialog.findViewById(R.id.rb_feedback);
         TextView next = dialog.findViewById(R.id.btn_next_feedback);
         assertEquals(View.GONE, next.getVisibility());
@@ -81,7 +80,7 @@
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName()));
         HomeDriver.installHandler(main, store);
         next.performClick();
-        assertTrue(AppHost.waitFor(() -> shown(main, FeedbackDialog.class) == null));
+        awaitRateDialogClosed(main);
         assertEquals(store.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
 
         // The dialog as showRateDialog shows it, once more for the lower ratings: 2 stars lead to an e-mail.
@@ -91,7 +90,7 @@
         dialog = showAgain(main);
         tapStar(dialog.findViewById(R.id.rb_feedback), 2);
         dialog.findViewById(R.id.btn_next_feedback).performClick();
-        assertTrue(AppHost.waitFor(() -> shown(main, FeedbackDialog.class) == null));
+        awaitRateDialogClosed(main);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The mail intent arrives wrapped in a chooser, and the real one is carried under
         // EXTRA_INTENT.
@@ -103,7 +102,7 @@
         // Cancel closes without opening anything.
         dialog = showAgain(main);
         dialog.findViewById(R.id.btn_cancel_feedback).performClick();
-        assertTrue(AppHost.waitFor(() -> shown(main, FeedbackDialog.class) == null));
+        awaitRateDialogClosed(main);
         // The earlier getNextStartedActivity calls already took the store and chooser intents, so
         // null here means cancel started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -111,15 +110,15 @@
 
     private static View showAgain(MainActivity main) {
         new FeedbackDialog().show(main.getSupportFragmentManager(), "");
-        assertTrue(AppHost.waitFor(() -> shown(main, FeedbackDialog.class) != null));
-        View view = shown(main, FeedbackDialog.class).getView();
+        View view = awaitRateDialog(main);
         // Waits for layout so that tapStar computes its x from the bar's real width.
-        assertTrue(AppHost.waitFor(() -> view.findViewById(R.id.rb_feedback).getWidth() > 0));
+        assertTrue("the star bar of the reopened rate dialog was never laid out",
+                AppHost.waitFor(() -> view.findViewById(R.id.rb_feedback).getWidth() > 0));
         return view;
     }
 
     private static void tapStar(FiveRatingBar stars, int star) {
-        assertTrue(AppHost.waitFor(() -> stars.getWidth() > 0));
+        assertTrue("the star bar was never laid out", AppHost.waitFor(() -> stars.getWidth() > 0));
         // The centre of the chosen fifth of the content width: with width 500 and no padding, star
         // 2 gives 0 + 1.5 × 500 / 5 = 150. y stays at 5 px from the top.
         float x = stars.getPaddingLeft() + (star - 0.5f) * (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) / 5;
@@ -127,4 +126,17 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
+
+    /** Waits until the rate dialog is shown and returns its view. */
+    private static View awaitRateDialog(MainActivity main) {
+        assertTrue("the rate dialog did not appear",
+                AppHost.waitFor(() -> shown(main, FeedbackDialog.class) != null));
+        return shown(main, FeedbackDialog.class).getView();
+    }
+
+    /** Waits until the rate dialog is gone. */
+    private static void awaitRateDialogClosed(MainActivity main) {
+        assertTrue("the rate dialog did not close",
+                AppHost.waitFor(() -> shown(main, FeedbackDialog.class) == null));
+    }
 }
